The currency test makes CHF the default and leaves it that way. Only the SQL cleanup after all tests puts PLN back and deletes CHF. That SQL runs behind the running application, so its currency repository keeps naming CHF as the default while the table says PLN. Every test that opens Wykaz walut after this one also works against a CHF default it never chose. The test should start from PLN as the default, check that, and end with PLN the default again and CHF gone. The undoing should go through the application itself, so the repository and the table agree.

Today currencyIsAddedAndMadeTheDefault adds CHF with IsDefault 0 through the Wykaz walut window. It then sets IsDefault to 1 on that row and polls the currency repository until getDefaultCurrencyCode reports CHF. It asserts that CHF is the only default in the table, and the finally block closes the list. Nothing in the test reverses the switch. When it finishes, the table holds CHF as the single default, PLN has IsDefault 0, and the application's repository reports "CHF".

The only reversal is in cleanup(). Its comment says it makes PLN the only default again, undoing the switch to CHF. It does that with a plain UPDATE on Currency and a DELETE of the CHF row. That string runs before the start and again after all tests. It talks to the database directly, not through the frame. The existing comment in the test already shows that the repository learns of a default change after the window's own change, and only after a delay. So an UPDATE from outside almost certainly never reaches it.

The cause, then, is that the test's side effect on the running application is left to a mechanism that can only fix the table. Take the current lines after the currency test has run. The table has CHF with IsDefault 1 and PLN with 0, and the repository says "CHF". Once cleanup() has run at the end, the table has PLN with IsDefault 1 and no CHF, but the repository probably still says "CHF". The manager frame is shared by all tests of the class, and it probably stays alive past the final SQL. So the application ends up disagreeing with its own data. Any test that opens the currency list after this one, such as currencyWithoutCodeIsRefused depending on the run order, sees a CHF default.

One fix the code suggests is to run cleanup() after each test as well. That does not help here. It is still SQL behind the application's back. It would also delete the BONT payment form that paymentFormsAreListedReadOnly needs, since cleanup() removes it and only the start inserts it again. Another option is to reset the repository from the test through AppFlags. But that goes around the very path the test exists to exercise. I would also have to call something on the repository that the file does not use today.

So the test undoes its own switch the same way it made it. Through the open list it finds the PLN row, changes its IsDefault to 1, and polls until the repository reports "PLN". It then looks up the CHF row and deletes it, and polls until the table holds no CHF. The CHF row has to be looked up again rather than reusing the index from earlier. Changing PLN's flag may re-sort or refresh the list, and an index taken before that change can point at another row. This is the same reason the existing code asks waitForRow for an index after each add whose row it goes on to use.

I put these steps in a private static helper that takes the list and the repository, restoreDefaultCurrency. It sits just before currencyWithoutCodeIsRefused, so the test body keeps reading as a sequence of checks. It uses only calls the file already makes in the same way: waitForRow with true, changeRow, deleteRow, waitUntil with a lambda, count, and getDefaultCurrencyCode. No new import is needed.

The test also gets sharper at both ends. At the start, before the list opens, it takes the repository from AppFlags.getDatabase().getCurrencies(). It asserts that getDefaultCurrencyCode is "PLN" and that the table has exactly one PLN row with IsDefault 1. That pins the state the test starts from and must return to, and it would catch a leftover CHF default straight away. Because of this, the repository cast moves from the middle of the body to the top, and the later declaration goes. After the restore it asserts exactly one PLN default, exactly one default in the whole table, and zero CHF rows. The existing checks on CHF being the sole default stay exactly as they are. Nothing is loosened.

With the new lines the same run ends differently. The table has PLN with IsDefault 1 and no CHF, and the repository reports "PLN". When cleanup() runs afterwards, its UPDATE sets PLN to 1 and everything else to 0. That changes nothing, and the DELETE of CHF finds no row. So the SQL and the application agree.

One edge case remains. If an assertion fails before the restore, the restore does not run. CHF stays the default in both the table and the repository until the final cleanup fixes the table. I considered putting the restore in the finally block. But if the failure happened before CHF was even added, waitForRow for CHF would time out and throw from finally, hiding the real assertion. So cleanup() keeps its SQL as a safety net for that case, and its comment now says so rather than claiming to be the undo.

The other tests are not touched. The VAT and measure-unit tests already delete their own rows through the window and poll the table until they are gone. The payment forms test only reads. currencyWithoutCodeIsRefused asserts that nothing reached the table, so it leaves no state behind.

Two comments become false and need rewording. The block comment at the top says every run begins and ends with the same data because of cleanup(). It gains a sentence explaining that the currency test restores PLN and removes CHF through the window, so the repository ends in agreement with the table. The class Javadoc lists what each test does, and its currency entry now says that PLN is made the default again and the currency removed.

What the test pins down is this. Before the switch, PLN is the default in both the repository and the table. During the switch, CHF is the only default. After the restore, the repository reports PLN, and the table has one default, PLN, and no CHF. A regression in which making PLN the default fails to clear CHF's flag would not fail the count of all defaults, because CHF is deleted before that count runs. A failure to delete CHF would time out the wait or fail the zero count.

@@ -3,6 +3,9 @@
  * DataFormat=Pcm72. Each test edits rows through the support helpers and checks the result with
  * SQL counts. cleanup() is a single SQL string run before the start, followed by the BONT
  * payment-form insert, and again after all tests, so every run begins and ends with the same data.
+ * The currency test switches the default back to PLN and removes CHF through the window itself,
+ * so the running application's repository ends agreeing with the table; cleanup() only repeats
+ * this in the table when that test stops early.
  * Each test closes its window in finally, so a failed assertion does not leave a window open for
  * the next test.
  */
@@ -26,9 +29,9 @@
 /**
  * Wykazy › Wykaz walut, Wykaz form płatności, Wykaz stawek VAT and Wykaz jednostek miary, each
  * from its menu item with the manager logged in and the master data in the PCM72 format (the lists
- * editable): a currency added and made the default (the only one), the payment forms listed
- * read-only, a VAT rate and a measure unit added and removed; a currency without a code is refused
- * with the code's message.
+ * editable): a currency added and made the default (the only one) and then PLN made the default
+ * again and the currency removed, the payment forms listed read-only, a VAT rate and a measure unit
+ * added and removed; a currency without a code is refused with the code's message.
  */
 class CurrencyAndTaxListsTest {
 
@@ -50,8 +53,8 @@
 	}
 
 	private static String cleanup() {
-		// Makes PLN the only default again, undoing the switch to CHF that
-		// currencyIsAddedAndMadeTheDefault makes.
+		// Makes PLN the only default again and removes CHF, in the table only. The currency test
+		// undoes its own switch through the window; this covers a run where it stopped before that.
 		return "DELETE FROM Currency WHERE Code = 'CHF' OR Name = 'Bez kodu';"
 				+ "UPDATE Currency SET IsDefault = CASE WHEN Code = 'PLN' THEN 1 ELSE 0 END;"
 				+ "DELETE FROM PaymentForm WHERE Code = 'BONT';"
@@ -61,6 +64,11 @@
 
 	@Test
 	void currencyIsAddedAndMadeTheDefault() throws Exception {
+		CurrencyRepository currencies = (CurrencyRepository) AppFlags.getDatabase().getCurrencies();
+		// PLN is the default the test starts from and returns to at its end, in the repository as
+		// well as in the table.
+		assertEquals("PLN", currencies.getDefaultCurrencyCode());
+		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Currency WHERE Code = 'PLN' AND IsDefault = 1"));
 		RecordListWindow list = PosTestSupport.openList(frame, "Wykazy", "Wykaz walut");
 		try {
 			PosTestSupport.addRow(list, Map.of("Code", "CHF", "Name", "Frank szwajcarski", "IsDefault", "0"));
@@ -70,7 +78,6 @@
 			assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Currency WHERE Code = 'CHF' AND IsDefault = 0"));
 
 			PosTestSupport.changeRow(list, row, Map.of("IsDefault", "1"));
-			CurrencyRepository currencies = (CurrencyRepository) AppFlags.getDatabase().getCurrencies();
 			// The new default is polled for, because it reaches the repository after the window's
 			// change rather than at once.
 			PosTestSupport.waitUntil(() -> "CHF".equals(currencies.getDefaultCurrencyCode()));
@@ -78,9 +85,30 @@
 			// There is exactly one default in the whole table: making CHF the default also cleared
 			// PLN's flag.
 			assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Currency WHERE IsDefault = 1"));
+
+			// The switch is undone through the window rather than left to cleanup(), because SQL
+			// run behind the application's back would leave its repository still naming CHF.
+			restoreDefaultCurrency(list, currencies);
+			assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Currency WHERE Code = 'PLN' AND IsDefault = 1"));
+			assertEquals(1, PosTestSupport.count("SELECT count(*) FROM Currency WHERE IsDefault = 1"));
+			assertEquals(0, PosTestSupport.count("SELECT count(*) FROM Currency WHERE Code = 'CHF'"));
 		} finally {
 			PosTestSupport.closeList(list);
 		}
+	}
+
+	/**
+	 * Makes PLN the default again and removes CHF through the open currency list, so the repository
+	 * of the running application learns of both changes and agrees with the table.
+	 */
+	private static void restoreDefaultCurrency(RecordListWindow list, CurrencyRepository currencies) throws Exception {
+		int pln = PosTestSupport.waitForRow(list, "Code", "PLN", true);
+		PosTestSupport.changeRow(list, pln, Map.of("IsDefault", "1"));
+		PosTestSupport.waitUntil(() -> "PLN".equals(currencies.getDefaultCurrencyCode()));
+		// The CHF row is looked up again, because the change above may have moved it in the list.
+		int chf = PosTestSupport.waitForRow(list, "Code", "CHF", true);
+		PosTestSupport.deleteRow(list, chf);
+		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT count(*) FROM Currency WHERE Code = 'CHF'") == 0);
 	}
 
 	@Test
